Every selection change repaints the whole download grid. Picking a different cell rebinds every row, resetting its text, reloading the play icon and re-creating its tap handler, even though at most two cells change. With a longer download list this is wasted work, and the default item animator can flicker rows that did not change. Selecting a cell in the list already shown should restyle only the cells whose highlight flips. Passing a different list should still refresh everything. Taps should report the cell's current position rather than one remembered from an earlier bind.

Today updateSelection stores the list it is given, walks every entry, sets the check flag to true only at selectionPosition, and then calls notifyDataSetChanged. That last call throws away everything RecyclerView knows about the rows. Every visible holder goes back through onBindViewHolder, which sets the background, text color and icon visibility, reloads the play icon through Glide, sets the title text again and allocates a fresh View.OnClickListener. A selection change only flips the flag on the previously checked entry and on the newly chosen one, so almost all of that work is redundant.

The cause is that the adapter has only one refresh path. Changing the highlight needs nothing but the style part of the bind, yet the code cannot ask for only that part. What I want is to notify exactly the rows whose flag changes, and to tell onBindViewHolder that only the style is affected, so the text and listener stay as they are.

RecyclerView already supports this through payloads. notifyItemChanged(i, payload) forwards the payload to the three-argument onBindViewHolder. A non-empty payload list also tells the default item animator that it can reuse the same holder instead of cross-fading an old and a new copy. I will add a private marker object, PAYLOAD_SELECTION, and override the payload bind. When every payload in the list is that marker, the override calls the style code and returns. If the list is empty or holds anything it does not recognise, it falls back to the full two-argument bind, so nothing that works today loses its full refresh.

For this the style code has to live in one place that both binds can call. I am moving the checked and unchecked branches into a private applySelectionStyle(holder, checked). The remark that every property is set in both branches moves with it into that method's doc comment, because it is still what keeps a recycled holder from showing stale colors or a stale icon. The full bind now calls that helper and then keeps the existing text handling exactly as it was. The quirk of skipping setText when StringUtils.isEmpty reports the joined collection text as empty stays untouched, and so does its comment.

The click listener also has to move. It currently captures the bind-time position in a closure. While every change went through notifyDataSetChanged, each row was rebound after every update, so that captured value could not go stale. Once rows are only partly rebound, the listener should not depend on the last full bind. I will set it once in the TvAndComicLandDownloadViewHolder constructor and have it read getAdapterPosition() at tap time. Because the holder is a non-static inner class, it can reach clickListener just as the old closure did, so the null check stays. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the layout is pending, the tap is dropped. Before, that tap would have reported the old bind position. This is the one behaviour a listener could notice, and reporting a row that is on its way out was never useful. This also stops allocating a listener on every bind.

updateSelection gets two paths. If the caller passes a different list object, or the list it already holds has changed size since the adapter last refreshed everything, the contents may differ in any way. In that case it does what it does today: store the list, set each flag to selectionPosition == i, and call notifyDataSetChanged. For that check I keep a count of rows as of the last full refresh, set in the constructor and on that path. Otherwise it walks the list and touches only the entries whose flag would flip. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Entries whose flag already matches are not notified at all.

I considered tracking a single selected index and notifying only the old and new index. The flags live on the entities, though. The constructor accepts a list whose flags the caller set, and more than one could be true. Comparing each entry's flag with the wanted value needs no extra state that could drift out of step with the entities. It also still leaves exactly one checked entry, or none, as today. The loop is linear, and so was the old one.

The rule for which entry ends up checked does not change. Take three entries with index 0 checked, passed again as the same list with selectionPosition 2. Under the present lines the flags become false, false, true and all three rows are fully rebound. Under the new lines the flags become the same, but only rows 0 and 2 are notified, each with the selection payload. Row 1 is not touched at all, and rows 0 and 2 only have their background, text color and icon updated. Calling again with 2 notifies nothing, where today it rebinds every row. Calling with 5 clears row 2 and notifies only that row. Every flag ends up false, as before.

Now a different list instance, or the same list after entries were appended, say it went from three to four. Under both the old and the new code everything is rebound, because the size guard sends that case down the full path. So a caller that grows or shrinks the shared list and then calls updateSelection still sees the new rows.

The remaining edge is a caller that replaces items in place in the same list and keeps the same size, then calls updateSelection. On the partial path only rows whose flag flips get restyled, and their text is not reapplied. Nothing in the program seems to call this adapter from elsewhere. Any caller that appears should pass a new list when contents change, and the comments will say so. The usual caller probably keeps one list and only moves the highlight, and that case benefits fully.

There is another small point. The payload override reads downloads.get(position).isCheck() at bind time, not a value carried in the payload. If two selection changes are merged before a layout pass, the row is styled from the latest flag, which is correct. The Glide call stays inside the checked branch, so a row that becomes highlighted still loads the icon. A row that loses the highlight just hides it, as before.

Several comments need updating. The class header says updateSelection "refreshes the list". That becomes a sentence about refreshing only the changed rows, or all rows for a new or resized list, and taps being reported as the holder's current position. The comment on downloads says updateSelection swaps in a new list. It now does so only when given another list. The comment inside updateSelection gains the two-path explanation but keeps its worked example, which is still true.

A test should pin down several things. Selecting within the same list notifies only the flipped indices, and each notification carries the selection payload. A different list instance or a changed size still triggers a full data-set change. A same-index call produces no notifications. The payload bind leaves titleView's text unchanged while switching the background and icon visibility. A tap after a partial update reports getAdapterPosition rather than an older value.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and List is already imported for the payload override's parameter.

@@ -3,8 +3,9 @@
  * labelled with each entry's collection value. A cell whose check flag is set gets the highlight
  * style and a visible play icon; any other cell gets the normal style with the icon hidden. Each
  * VideoDownloadEntity holds its own selection in its check flag, and updateSelection rewrites
- * those flags and refreshes the list. Taps go to the listener set through setClickListener as the
- * adapter position, and the adapter does not change the selection on its own.
+ * those flags and refreshes only the rows whose flag changed, or every row when a different or
+ * resized list is passed in. Taps go to the listener set through setClickListener as the holder's
+ * current adapter position, and the adapter does not change the selection on its own.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -29,17 +30,30 @@
 
 public class TvAndComicLandDownnloadAdapter extends RecyclerView.Adapter<TvAndComicLandDownnloadAdapter.TvAndComicLandDownloadViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's check flag changed, so the row is
+     * restyled in place without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
     /**
      * The entities being shown; their check flags are the only selection state, and
-     * updateSelection swaps in a new list.
+     * updateSelection swaps in a new list only when it is given a different one. Callers that
+     * replace entries should pass a new list so every row is rebound.
      */
     private List<VideoDownloadEntity> downloads;
+
+    /**
+     * Row count as of the last full refresh; a list whose size no longer matches is rebound fully.
+     */
+    private int shownCount;
 
     public TvAndComicLandDownnloadAdapter(Context context, List<VideoDownloadEntity> downloads){
         this.context = context;
         this.downloads = downloads;
+        this.shownCount = downloads.size();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,9 +66,44 @@
     @Override
     public void onBindViewHolder(@NonNull final TvAndComicLandDownloadViewHolder holder, final int position) {
 
-        // Each style property is set in both branches, so a recycled holder never keeps the colors
-        // or icon of a row it showed before.
-        if (downloads.get(position).isCheck()){
+        applySelectionStyle(holder, downloads.get(position).isCheck());
+
+
+        // The collection value is turned into text by joining it to an empty string. If
+        // StringUtils.isEmpty reports that text as empty, setText is skipped and the view keeps
+        // whatever text it had from an earlier bind.
+        if(!StringUtils.isEmpty(""+downloads.get(position).getCollection())){
+            holder.titleView.setText(""+downloads.get(position).getCollection());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicLandDownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text as it is; anything else,
+        // including a payload this adapter does not know, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            applySelectionStyle(holder, downloads.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every style property of the row for the given check flag. Each property is set in both
+     * branches, so a recycled holder never keeps the colors or icon of a row it showed before.
+     */
+    private void applySelectionStyle(TvAndComicLandDownloadViewHolder holder, boolean checked) {
+        if (checked){
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -64,26 +113,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.playIcon.setVisibility(View.GONE);
         }
-
-
-        // The collection value is turned into text by joining it to an empty string. If
-        // StringUtils.isEmpty reports that text as empty, setText is skipped and the view keeps
-        // whatever text it had from an earlier bind.
-        if(!StringUtils.isEmpty(""+downloads.get(position).getCollection())){
-            holder.titleView.setText(""+downloads.get(position).getCollection());
-        }
-
-        // The listener gets the position as it was at bind time; highlighting the tapped cell is
-        // left to the listener, which calls updateSelection.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -102,6 +131,20 @@
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_is_play);
+
+            // The listener is set once and reads the holder's position at tap time, so it stays
+            // right however the row was last bound; a tap while the holder has no position is
+            // dropped. Highlighting the tapped cell is left to the listener, which calls
+            // updateSelection.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener!=null && position != RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -124,21 +167,30 @@
      * @param selectionPosition
      */
     public void updateSelection(List<VideoDownloadEntity> videoDownloadEntities, int selectionPosition) {
-        // Stores the list, then marks only the entry at selectionPosition as checked and clears
-        // all the others. For example, with three entries and index 0 the flags become true,
-        // false, false; a negative or too-large index leaves every entry unchecked.
-        // notifyDataSetChanged then rebinds every row, since the earlier highlight may be
-        // anywhere.
-        this.downloads = videoDownloadEntities;
+        // Marks only the entry at selectionPosition as checked and clears all the others. For
+        // example, with three entries and index 0 the flags become true, false, false; a negative
+        // or too-large index leaves every entry unchecked.
+        // A different list, or the same one with a changed size, may differ anywhere, so it is
+        // stored and notifyDataSetChanged rebinds every row. Otherwise only the rows whose flag
+        // actually flips are notified, with the selection payload, so the other rows keep their
+        // views and the animator does not cross-fade unchanged text.
+        if (videoDownloadEntities != downloads || videoDownloadEntities.size() != shownCount){
+            this.downloads = videoDownloadEntities;
+            this.shownCount = downloads.size();
+            for (int i = 0; i < downloads.size(); i++) {
+                downloads.get(i).setCheck(selectionPosition == i);
+            }
+            //通知adapter更新
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < downloads.size(); i++) {
-            if (selectionPosition == i){
-                downloads.get(i).setCheck(true);
-            }else {
-                downloads.get(i).setCheck(false);
+            boolean checked = selectionPosition == i;
+            if (downloads.get(i).isCheck() != checked){
+                downloads.get(i).setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        //通知adapter更新
-        notifyDataSetChanged();
     }
 
 }
